The dashboard tests check the session-expired dialog only part of the way. For a session the server has ended, the test checks the dialog title and then stops. It never confirms that pressing OK takes the user to the login screen. For a missing login, the test clicks OK without confirming that the dialog is the session-expired one or that it is still on screen. Both paths should run the same full check: the dialog is showing, it is titled "Session expired", and its OK button opens the login screen. If either path loses its way back to login, a test should fail.

The test class covers two ways into the session-expired dialog, and each checks a different half. `aSessionEndedOnTheServerShowsTheDialogOnResume` signs in and swaps the server. It builds the dashboard, polls until `ShadowDialog.getLatestDialog()` is non-null, then reads `R.id.popup_title` and expects "Session expired". It never presses the button, and it throws away the activity controller's result. So even if it wanted to, it could not ask the shadow which activity came next. `withoutLoginTheSessionExpiredDialogLeadsToLogin` does the reverse. It asserts that some dialog exists, clicks `R.id.popup_ok_button` and expects a `LoginActivity` intent, but it never reads the title. Any dialog with a button of that id would pass.

The weakness is plain. The server-ended path could lose its route back to login and nothing would catch it. The no-login path could show the wrong dialog and nothing would catch that either. Neither test checks that the dialog is actually showing. `getLatestDialog` returns the most recent dialog even after it has been dismissed. A dialog that is created and then closed before the user sees it would still satisfy `assertNotNull`.

I want one shared definition of "the session-expired dialog is up" and one of "its OK leads to login", used by both tests. I'll add two private static helpers at the bottom of the class. The first, `assertSessionExpiredDialogShowing`, takes the latest dialog and asserts it is non-null and that `isShowing()` is true. It then checks the title text against "Session expired" and returns the dialog. The second, `assertOkLeadsToLogin`, takes the activity and the dialog. It performs the click, takes the next started activity from the shadow, asserts that intent is non-null, and compares its component class name with `LoginActivity`. The non-null check on the intent is new. Today a missing start would fail with a `NullPointerException` on `next.getComponent()`. The assertion gives the same verdict with a clearer cause.

I also considered copying the title lines into the no-login test and the click lines into the server test. That gives four near-identical blocks that can drift apart, which is how the two tests ended up checking different halves. A helper pair keeps the expected title string and the login target in one place each. I also thought about a single helper that does both steps. I keep them apart because the dialog check makes sense on its own, and a later test could want it without pressing OK.

In the server test, the activity has to be kept. I'll change the bare `setup()` call to `setup().get()` and assign the result to a `SelectMainActivity` local, as the other tests already do. The polling comment stays true, because the dialog still only appears after `waitFor`. The `finally` block that stops whichever server is current is untouched. Clicking OK there is probably safe. `waitFor` most likely drains the main looper while it polls, so by the time it returns the dialog has been shown on the main thread and the click runs synchronously. That needs to be checked against `TestSupport` when the test runs. If the click instead posts work, the intent might not be queued yet. Since the no-login test already clicks and reads the intent at once, the dialog's button most likely starts the activity directly.

For the no-login test, the `assertNotNull(dialog)` line is absorbed into the helper, so no check is lost. The title and showing checks are added on top. The `TextView` import is still needed by the greeting test. `Dialog`, `Intent` and `shadowOf` are already imported. The only new import is the static `assertTrue`. The header comment says a missing or server-ended session brings up the dialog. I'll extend that sentence to say the dialog's OK button leads to the login screen in both cases, so the header keeps describing what the tests prove. The closing remark about the last test saving no login stays true, because the helpers come after it and are not tests.

Take the server path as an example. Today, with a dialog titled "Session expired" whose OK button starts nothing, the test passes. With the change, `assertOkLeadsToLogin` finds no started activity and fails on the non-null assertion. Now the no-login path. Suppose the dialog shown has some other title, say a generic error popup that reuses `popup_ok_button` and starts `LoginActivity`. Today the test passes. With the change, the title comparison inside `assertSessionExpiredDialogShowing` fails before the click happens.

As for edge cases, the card test leaves its intents drained, and each Robolectric test gets a fresh application. So the shadow queue in the dialog tests should start empty. The next started activity should be the one from the OK click, not something left over from setup. If setup itself ever started an activity on the no-login path, the existing test would already have read that intent in place of the click's and failed unless it named `LoginActivity`, and that behaviour is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Checks that the dashboard, SelectMainActivity, shows its greeting and location from login
  * details saved through PrefManager. It also checks that each card starts its screen and that a
- * missing or server-ended session brings up the session-expired dialog. The last test saves no
- * login, so the dialog appears during setup without a server.
+ * missing or server-ended session brings up the session-expired dialog, whose OK button leads to
+ * the login screen in both cases. The last test saves no login, so the dialog appears during setup
+ * without a server.
  */
 package com.milerio.atc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -66,11 +68,11 @@
             // session for this test.
             server.stop();
             server = TestSupport.startServer();
-            Robolectric.buildActivity(SelectMainActivity.class).setup();
+            SelectMainActivity activity = Robolectric.buildActivity(SelectMainActivity.class).setup().get();
             // The dialog does not exist right after setup, so the test polls until it appears.
             TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-            TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.popup_title);
-            assertEquals("Session expired", title.getText().toString());
+            Dialog dialog = assertSessionExpiredDialogShowing();
+            assertOkLeadsToLogin(activity, dialog);
         } finally {
             // Stops whichever server is current, which after the restart is the second one.
             server.stop();
@@ -80,10 +82,28 @@
     @Test
     public void withoutLoginTheSessionExpiredDialogLeadsToLogin() {
         SelectMainActivity activity = Robolectric.buildActivity(SelectMainActivity.class).setup().get();
+        Dialog dialog = assertSessionExpiredDialogShowing();
+        assertOkLeadsToLogin(activity, dialog);
+    }
+
+    /**
+     * Checks that the latest dialog is the session-expired one and is still on screen, and returns
+     * it so the caller can press its button.
+     */
+    private static Dialog assertSessionExpiredDialogShowing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        TextView title = dialog.findViewById(R.id.popup_title);
+        assertEquals("Session expired", title.getText().toString());
+        return dialog;
+    }
+
+    /** Presses the dialog's OK button and checks that the activity goes on to the login screen. */
+    private static void assertOkLeadsToLogin(SelectMainActivity activity, Dialog dialog) {
         dialog.findViewById(R.id.popup_ok_button).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
